Channel numbering in a layout is one unbroken run: every group continues straight from the last number of the group before it. Users who organise a playlist by group usually want each group to begin at a round number, such as news from 101 and sports from 201. That way numbers stay stable when a group grows or shrinks by a channel or two, and viewers can remember where a group starts. The layout should offer an optional block size so that each group starts on the next block boundary counted from the layout's starting number. When the option is off, numbering must stay exactly as it is today.

Today `assignChannelNumbers` works in two passes. The first pass sets every channel's number to 0 and collects the custom numbers into `customChannelNumbers`. The second pass walks the types in `Category.Type` order and, within each type, the enabled groups in sorted order. It hands out numbers from a single counter, `next`, which begins at `startingChannelNumber`. A channel with a custom number keeps it. Every other enabled channel takes `next` after skipping any number a custom channel holds, and then `next` moves up by one. The counter is never reset or moved between groups, so where a group starts depends entirely on how many channels came before it.

That is the gap. Adding one channel to an early group shifts the number of every later automatically numbered channel in the layout. The only way to fix a group's position today is to give each of its channels a custom number, which is tedious and breaks as soon as a channel is added. A block size per layout is the smallest setting that gives groups stable, round starting points while still letting the counter run freely inside each group.

I want the meaning to be simple. With a block size of N greater than 0, the first automatically numbered channel of each group is placed on the smallest number that is at least `next` and is `startingChannelNumber` plus a whole multiple of N. With a block size of 0, the default, nothing moves. Counting the boundaries from the starting number rather than from zero keeps the first group exactly where it starts today. Starting at 1 with a block of 100 gives group starts of 1, 101, 201, and so on. Starting at 100 with a block of 100 gives 100, 200, 300.

Here is a concrete case. Take two live groups: A with channels a, b and c, and B with channels d and e. Start at 1 and use no custom numbers. Today the numbers are 1, 2, 3, 4, 5. With a block of 100, a, b and c get 1, 2 and 3. When B's first channel needs a number, `next` is 4: the offset from the start is 3, the remainder is 3, so `next` jumps to 4 + 97 = 101. d and e then get 101 and 102. With a block of 0, the helper returns `next` unchanged and the result is 1, 2, 3, 4, 5, as before.

A group larger than its block simply runs over. If A has 150 channels starting at 1, they take 1 to 150 and `next` becomes 151. For B, the offset is 150 and the remainder is 50, so B starts at 201. This rounding up to the next boundary is why I round `next` up instead of computing the start from the group's index. Index-based starts would let a large group collide with the next one.

Exact fits must not skip a block. If A has exactly 100 channels starting at 1, `next` ends at 101, the offset is 100 and the remainder is 0. The helper leaves 101 alone, so B starts at 101 and not 201. A test should pin this boundary down, because an off-by-one in the remainder check would waste a whole block after every full group.

Alignment should happen only when a group actually needs an automatic number. Disabled groups are skipped before their channels are looked at. A group whose enabled channels all carry custom numbers, or whose channels are all disabled, must not push `next` to the following boundary. Otherwise an empty or fully custom group would silently eat a block. So inside the channel loop I keep a local `aligned` flag. The first channel that reaches the automatic branch aligns `next` once, and later channels of the same group just count on. Because custom-numbered and disabled channels `continue` before that point, they never trigger alignment.

Custom numbers keep their priority. The alignment runs before the existing `while (customChannelNumbers.containsKey(next))` skip, so a boundary that a custom channel holds is still stepped over. In the example above, with e carrying a custom 101, today's result is a=1, b=2, c=3, d=4, e=101. With a block of 100, B aligns to 101, the skip moves past it, and d gets 102 while e keeps 101. That is the same rule the method already applies everywhere else, so I do not treat boundaries specially.

The alignment arithmetic goes into a small private helper, `alignToGroupBlock`, so the loop only gains two short lines. The helper returns `next` untouched when the block is 0, when `next` is not above the starting number (that is the first group), or when the remainder is 0. It does the sum in `long` and falls back to `next` if rounding would pass `Integer.MAX_VALUE`. That case is far beyond any realistic channel list, but it is cheap to rule out wrapping into negative numbers. Counting the offset from `startingChannelNumber` also copes with a start of 0 or a negative start, since only the difference matters.

For the setting itself I add an `int` field next to `startingChannelNumber`, with a getter and a setter. The field defaults to 0, so a layout built by either constructor numbers exactly as before. I leave the constructors alone. The full constructor is probably used by the code that loads layouts from the database, and widening its signature would break every existing call. `lastOutputStatus` and the other output metadata already live outside the constructor with their own setter, so this follows an existing pattern. The setter rejects negative values with an `IllegalArgumentException`. A negative block has no sensible meaning, and failing loudly is closer to how `setStreamPriority` validates its input than silently clamping would be.

Saving and loading the value is the job of whatever writes layouts to their table. That code will probably need to read and write the new field for the option to survive a restart, but it does not live in this class. Here I keep the model and the numbering rule. The class comment does not promise anything about numbering, so it stays accurate.

The Javadoc on `assignChannelNumbers` describes the numbering rule and gives a worked example, so it has to mention blocks or it becomes incomplete. I extend it with one sentence about the block option and one example, and I keep the existing custom-number example as it is, since that behaviour has not changed.

Callers such as the layout importer call `assignChannelNumbers` without any new arguments and keep doing so. With the default of 0, their results are identical to today's. No public name changes. `getStartingChannelNumber` and `setStartingChannelNumber` keep their meaning, and the only visible additions are the getter and setter for the block size. There is no new import, since the helper uses only primitive arithmetic.

Tests should check several things. A block of 0 reproduces today's numbering for a multi-group layout. A block of 100 starting at 1 gives 1, 2, 3 then 101, 102 across two groups. A group of exactly 100 channels is followed by a group starting at 101. A group of only custom-numbered channels between two normal groups does not shift the next group by an extra block. A custom channel sitting on a boundary makes the following group start one number above it. A negative value passed to the setter throws.

@@ -43,6 +43,7 @@
 	private ArrayList<Integer> enabledUsersArray;
 	private boolean outputLayoutEpg;
 	private int startingChannelNumber;
+	private int groupNumberBlock;
 	private ArrayList<Integer> newSourceCategories;
 	private ArrayList<M3uOutputTag> m3uOutputTags;
 	private boolean preferGzippedEpgInM3u;
@@ -319,6 +320,26 @@
 	}
 
 	/**
+	 * The size of the numbering block each group starts in; 0 means groups follow one another
+	 * without gaps.
+	 */
+	public int getGroupNumberBlock() {
+		return groupNumberBlock;
+	}
+
+	/**
+	 * Sets the numbering block size: with a value above 0 each group's first automatically
+	 * numbered channel starts on the next multiple of it counted from the starting number.
+	 * 0 turns blocks off; a negative value is rejected.
+	 */
+	public void setGroupNumberBlock(int groupNumberBlock) {
+		if (groupNumberBlock < 0) {
+			throw new IllegalArgumentException("Group number block must not be negative: " + groupNumberBlock);
+		}
+		this.groupNumberBlock = groupNumberBlock;
+	}
+
+	/**
 	 * The ids of the sources whose new categories are added to this layout as groups.
 	 */
 	public ArrayList<Integer> getNewSourceCategories() {
@@ -590,6 +611,10 @@
 	 * count up from the starting number, skipping numbers that a custom channel holds. Channels
 	 * left out get 0.
 	 * For example, starting at 1 with a custom 2 on the third channel gives 1, 3, 2.
+	 * With a group number block above 0, each group's first automatically numbered channel moves
+	 * up to the next block boundary counted from the starting number; groups whose enabled
+	 * channels all have custom numbers do not move the count. For example, starting at 1 with a
+	 * block of 100, a group of three channels gets 1, 2, 3 and the next group starts at 101.
 	 */
 	public void assignChannelNumbers() {
 		customChannelNumbers.clear();
@@ -610,6 +635,7 @@
 				}
 				ArrayList<LayoutChannel> groupChannels = getChannels(SelectionType.CATEGORY, group);
 				groupChannels.sort(LayoutGroup.LayoutChannelOrderComparator);
+				boolean aligned = false;
 				for (LayoutChannel channel : groupChannels) {
 					if (!channel.isEnabled()) {
 						continue;
@@ -618,6 +644,10 @@
 						channel.setChannelNumber(channel.getCustomChannelNumber());
 						continue;
 					}
+					if (!aligned) {
+						next = alignToGroupBlock(next);
+						aligned = true;
+					}
 					while (customChannelNumbers.containsKey(next)) {
 						next++;
 					}
@@ -627,6 +657,27 @@
 		}
 	}
 
+	/**
+	 * The number a group's first automatically numbered channel counts from: next itself when
+	 * blocks are off, when next is not above the starting number or when it already lies on a
+	 * block boundary counted from the starting number; otherwise the next boundary above it.
+	 */
+	private int alignToGroupBlock(int next) {
+		if (groupNumberBlock <= 0) {
+			return next;
+		}
+		long offset = (long) next - startingChannelNumber;
+		if (offset <= 0) {
+			return next;
+		}
+		long remainder = offset % groupNumberBlock;
+		if (remainder == 0) {
+			return next;
+		}
+		long alignedNext = next + (groupNumberBlock - remainder);
+		return alignedNext > Integer.MAX_VALUE ? next : (int) alignedNext;
+	}
+
 	@Override
 	public String toString() {
 		return name;
